This exam class holds five questions and names each correct answer with a key string such as "assertion3". Nothing here turns that key into the answer it stands for. Every screen or scorer that wants the right option, or wants to check a pick, has to strip the text and map the digit to a choice array on its own. That mapping is only explained in a comment. I want the exam to report, for any question, its options in display order, which one is keyed, the text of that option, and whether a given pick is correct.

The class is a plain holder of parallel arrays. There are `questions`, five choice arrays `choiceA` through `choiceE`, an `answerTexts` array that `getOptionsF()` hands out as a sixth option, `assertionKeys`, `imageIds` and the `examPeriod` title. Each override returns its array by reference, and the header comment says so plainly: the overrides compute nothing.

The weak spot is `assertionKeys`. Each entry is a string like "assertion4", and `getAssertions()` passes it out unchanged. The only account of what the string means is the javadoc on `getAssertions()`. That comment says the trailing digit picks a choice array, with 1 for `choiceA` and 5 for `choiceE`. So anything that wants to show or grade the right answer has to repeat that rule itself. It has to check the prefix, read the last character, turn it into a number and then index the matching array. The rule lives in a comment, and each caller probably has its own copy of the parsing. I do not want to settle what those callers do here. I want the class that owns the keys to also own their meaning.

I plan to add a few public methods that sit beside the overrides and leave the overrides alone. `getOptionsFor(int question)` returns a new six-entry array for one question: `choiceA[question]` through `choiceE[question]`, then `answerTexts[question]`. That is the display order the getters already imply. `getCorrectChoice(int question)` reads `assertionKeys[question]` and returns the choice number, from 1 to 6. `getCorrectAnswer(int question)` indexes `getOptionsFor(question)` with that number minus one. `isCorrect(int question, int choice)` compares a one-based pick with the keyed number.

There is another way the code itself suggests. I could add one method per choice array that returns the correct text, or keep the digit parsing inside `getCorrectAnswer` only. I prefer a single `getCorrectChoice`, because the number is what a caller compares a user's pick against. The text is what it shows. Both views come from one parse, so they cannot drift apart. Building the six-entry array in `getOptionsFor` also means the digit-to-array mapping exists once, as an array position, and not as a six-way switch.

The digit range needs a decision. Today's keys only use 3, 4 and 5, and the comment speaks of 1 to 5. But `getOptionsF()` exposes `answerTexts` as a sixth option, and a question whose correct reading is "Aucune bonne reponse" would naturally be keyed "assertion6". So I accept 1 to 6 and say so. I bound it with a `CHOICE_COUNT` constant of 6 that matches the length of the array `getOptionsFor` builds. I update the `getAssertions()` javadoc to say 6 is `answerTexts`, and the `answerTexts` javadoc to say a key ending in 6 selects it.

Parsing is strict. I keep the prefix in a private `KEY_PREFIX` constant holding "assertion". A key is accepted only if it is non-null, starts with that prefix, and has exactly one more character. That character goes through `Character.digit(c, 10)`. That returns -1 for a non-digit, so a single range check of 1 to `CHOICE_COUNT` rejects both non-digits and 0, 7, 8 or 9. A malformed or out-of-range key throws `IllegalStateException`, and the message names the question index and the key. This is a data error inside the class, not a bad argument from the caller, so an illegal state fits better than an illegal argument.

I do not add an explicit check on the question index. `assertionKeys[question]` and the five `choiceX[question]` reads already throw `ArrayIndexOutOfBoundsException` for anything outside 0 to 4. That is the same failure a caller gets today when it indexes the returned arrays itself. A wrapper exception would add nothing.

`isCorrect` is a plain equality against `getCorrectChoice(question)`. Any pick outside 1 to 6 is simply false, and I say so in its javadoc. A malformed key still throws, because the question cannot be graded honestly. The method is small, but it fixes the numbering convention: picks are one-based, like the key digits. A caller cannot then mix a zero-based list position with a one-based key without noticing.

Here is an example. Question 2 has key "assertion3". Under the present lines, a caller receives that string from `getAssertions()` and must find "togolaise." in `choiceC` itself. With the new lines, `getCorrectChoice(2)` returns 3 and `getCorrectAnswer(2)` returns "togolaise.". `isCorrect(2, 3)` is true, `isCorrect(2, 1)` is false, and `getOptionsFor(2)` is "camerounaise.", "ivoirienne.", "togolaise.", "ougandaise.", "malgache.", "Aucune bonne reponse". Question 4 has key "assertion5", so `getCorrectChoice(4)` is 5 and `getCorrectAnswer(4)` is "Tchad.". That matches the example already in the `getAssertions()` comment.

Nothing callers rely on changes. The public fields keep their names and contents. Every override still returns the same array instance. `getAssertions()` still returns the raw key strings, so code that parses keys itself keeps working. The program builds the exam with `new app.quiz.exam2.Exam2017()` and `new Exam2017()` in its activation lists. Both still compile and get the same object with extra methods. It is probably worth checking that `QuizBase` declares no method with these names and a clashing signature. I expect it does not.

`getOptionsFor` returns a fresh array, so writing into it does not touch the stored choices. The strings inside it are the same instances, and for immutable strings that is harmless. I say this in its javadoc, because the header comment warns that edits through returned arrays stick to the instance. This new array is the one exception, and I do not want it misread.

Some comments become incomplete and need mending. The header says the overrides compute nothing. That stays true, but I add that the answer helpers at the end read the same arrays to turn each key into a choice number and its text. The `choiceA` javadoc gains a note that `getOptionsFor(i)` gathers the five entries plus `answerTexts[i]` in display order. The `assertionKeys` javadoc says `getCorrectChoice(i)` reads the final digit. The `getAssertions()` comment gets the 6-is-`answerTexts` clause.

A test should pin several things down. It should check that `getCorrectChoice` returns 4, 5, 3, 4, 5 for questions 0 to 4, and that `getCorrectAnswer` returns "Voter des lois.", "Le sens du bien commun.", "togolaise.", "Costa-Rica." and "Tchad.". `getOptionsFor(i)` should have length 6 with `answerTexts[i]` last. `isCorrect` should be false for 0 and 7 and true only for the keyed number. Setting a key to "assertion6" should make `getCorrectAnswer` return "Aucune bonne reponse". Setting keys to "assertion0", "assertion", "answer3" or "assertion12" should each throw `IllegalStateException`. Index 5 should throw `ArrayIndexOutOfBoundsException`.

This keeps the class's job the same: it remains the single source of this exam's content. It adds the one piece of knowledge that was only written in prose. Callers get the right answer from the exam instead of from a comment.

@@ -1,8 +1,9 @@
 /*
  * Defines five exam questions as parallel arrays, where entry i of each array belongs to question
- * i. The overrides expose the arrays by reference and compute nothing. Edits through a returned
- * array stick to this instance, and all arrays must change together to keep questions matched with
- * their choices and keys.
+ * i. The overrides expose the arrays by reference and compute nothing. The answer helpers at the
+ * end read the same arrays to turn each key into a choice number and its text. Edits through a
+ * returned array stick to this instance, and all arrays must change together to keep questions
+ * matched with their choices and keys.
  */
 package app.quiz.exam2;
 
@@ -26,6 +27,7 @@
 
     /**
      * Entry i of choiceA to choiceE gives the five candidate answers for question i.
+     * getOptionsFor(i) gathers them, followed by answerTexts[i], in display order.
      */
     public String[] choiceA = {
            "Désigner les députés.",
@@ -65,7 +67,7 @@
 
     /**
      * getOptionsF() offers these as a sixth option, with one identical "no correct answer" text
-     * per question.
+     * per question. A key ending in 6 selects this option.
      */
     public String[] answerTexts = {
             "Aucune bonne reponse",
@@ -76,8 +78,18 @@
     };
 
     /**
+     * Every entry of assertionKeys starts with this text, followed by the digit of its choice.
+     */
+    private static final String KEY_PREFIX = "assertion";
+
+    /**
+     * Number of choices per question: choiceA to choiceE plus answerTexts.
+     */
+    private static final int CHOICE_COUNT = 6;
+
+    /**
      * Index i holds the key for question i. The value is a plain string passed out unchanged by
-     * getAssertions().
+     * getAssertions(); getCorrectChoice(i) reads its final digit.
      */
     public String[] assertionKeys = {
             "assertion4",
@@ -123,6 +135,21 @@
     public String[] getOptionsF() {
         return answerTexts;
     }
+
+    /**
+     * Returns the six options of one question in display order, choiceA first and answerTexts
+     * last. The returned array is new, but its texts are the ones held by this instance.
+     */
+    public String[] getOptionsFor(int question) {
+        return new String[] {
+                choiceA[question],
+                choiceB[question],
+                choiceC[question],
+                choiceD[question],
+                choiceE[question],
+                answerTexts[question]
+        };
+    }
     @Override
     public int[] getImages() {
         return imageIds;
@@ -132,12 +159,44 @@
         return questions;
     }
     /**
-     * Each key ends in a digit that picks a choice array, where 1 is choiceA and 5 is choiceE. For
-     * example, question 2's key, assertion3, points at choiceC, "togolaise.", and question 4's
-     * key, assertion5, points at choiceE, "Tchad.".
+     * Each key ends in a digit that picks a choice array, where 1 is choiceA, 5 is choiceE and 6
+     * is answerTexts. For example, question 2's key, assertion3, points at choiceC, "togolaise.",
+     * and question 4's key, assertion5, points at choiceE, "Tchad.".
      */
     @Override
     public String[] getAssertions() { return assertionKeys; }
+
+    /**
+     * Returns the choice number named by question's key, from 1 for choiceA to 6 for answerTexts.
+     * Throws IllegalStateException if the key does not start with "assertion" followed by a
+     * single digit in that range.
+     */
+    public int getCorrectChoice(int question) {
+        String key = assertionKeys[question];
+        if (key == null || !key.startsWith(KEY_PREFIX) || key.length() != KEY_PREFIX.length() + 1) {
+            throw new IllegalStateException("Malformed key for question " + question + ": " + key);
+        }
+        int choice = Character.digit(key.charAt(key.length() - 1), 10);
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            throw new IllegalStateException("Key out of range for question " + question + ": " + key);
+        }
+        return choice;
+    }
+
+    /**
+     * Returns the text of the keyed option for question, as listed by getOptionsFor().
+     */
+    public String getCorrectAnswer(int question) {
+        return getOptionsFor(question)[getCorrectChoice(question) - 1];
+    }
+
+    /**
+     * Tells whether choice, numbered from 1 for choiceA to 6 for answerTexts, is the keyed answer
+     * for question. Numbers outside that range are never correct.
+     */
+    public boolean isCorrect(int question, int choice) {
+        return choice == getCorrectChoice(question);
+    }
 
     @Override
     public String getTitle() {return examPeriod;}
